The image view can get stuck on an outdated state. If it is already on screen when it is first bound, it never hears about file changes, and if it is rebound to another manager it keeps listening to the old one. Detaching throws away queued downloads and progress polls, and coming back neither restarts them nor picks up changes that happened meanwhile. A late progress reply can also restart polling after the view has left. The view should follow its current manager whenever it is attached, catch up on return if its display is outdated, keep its click listeners, and stop repeated polling while detached.

I start with who registers the data-change listener. Today only onAttachedToWindow and onFinishTemporaryDetach call addListener, and both do so only when mChatImageManager is already set. The private show() stores the manager and calls putImage, but the lines around that never register anything. So registration depends on show() having run before the attach event, and nothing in the code enforces that order.

Take a view that is attached first and bound second. In onAttachedToWindow mChatImageManager is null, so the condition fails and no listener is added. Then show() runs, sets the field and hands the entity to the manager, and there is no later attach event to make up for the miss. Callers look this view up with findViewById from an inflated layout, so binding after the attach is an ordinary thing for them to do. Such a view probably shows its initial ring and never learns that the download finished.

The second half of the same problem is a change of manager. While the view is attached, show() overwrites mChatImageManager without touching listeners, so the old manager still holds the listener and the new one does not. On detach, removeListener goes to the new manager, where nothing was added, and the old one keeps a reference to a view that has left the window.

Then there is the work that detaching discards. Both onStartTemporaryDetach and onDetachedFromWindow remove DOWNLOAD_IMAGE and UPDATE_PROGRESS from the handler, which is right in itself. Their counterparts only add the listener back. The existing comment says it outright: polling resumes only when show() runs again. If a download message was still queued when the view left, it is gone, and no change event is likely to follow, because nothing was ever requested.

Changes that arrive during the gap are lost as well, because the listener is off. Suppose the transfer status is 2 when the view is bound, the view detaches, and the status becomes 3 before it returns. Under the present lines onAttachedToWindow adds the listener and stops there, so the display still reflects 2. With the new lines, the comparison of 3 against the recorded mTransferStatus of 2 reports a stale display, and show() runs once with the live state.

The last leak is the progress callback. Removing messages does not recall a request that is already out. When its answer reaches onProcessChanged after a detach, the only checks ahead of the byte counts are the null check and the key check, and the key still matches. With a total of 1000 and 400 loaded, the method carries on and queues another poll, so a detached view can keep asking every 100 ms.

The smallest repair would be an addListener call in show(), but that is wrong on its own. A view bound before attaching would then be registered twice, once in show() and once on attach, and whether the manager tolerates duplicates still has to be checked. I prefer to remember which manager actually holds the listener. observeManager compares the wanted manager with mObservedManager, returns at once if they are the same, and otherwise removes from the old and adds to the new. Passing null simply unregisters.

That early return matters for another reason. show() also runs from the data-change path, probably while the manager is walking its listeners. Removing and re-adding there on every change could disturb that walk. With the identity check, a refresh for the same manager leaves the registration alone. I also place the call after putImage, so a first registration does not get an echo of the view's own put, if the manager notifies at that point.

For the return path, the obvious alternative is to call show() unconditionally on every attach. I reject it because a recycled view is usually bound just before it attaches, and each bind would then do its work twice, including loading the image. isDisplayStale asks instead whether there is a reason: some work was dropped, the image entity was missing before and is present now, or the file seq, transfer status or existence differ from what the last show() recorded. A view that was bound a moment ago and has not changed passes all these comparisons and is left alone.

The dropped-work flag needs care, because a temporary detach can be followed by a real one. If the second pauseWork assigned the result of hasMessages, it would see an empty queue and overwrite true with false. So the flag is only ever raised there, and only show() lowers it, just before it decides what to queue. For a queued DOWNLOAD_IMAGE, the first pause raises the flag, the second leaves it up, and the next attach runs show(), which can queue the request again if the state still calls for it.

The late callback fits the same scheme. When onProcessChanged finds the view inactive, it raises the flag and returns before reading the byte counts. In the 400 of 1000 example, no further poll is queued, and the next resume sees the flag and runs show(). This also covers a view bound before attaching whose first answer comes early: polling pauses and is picked up on attach. If the callback arrives after the view is back, it continues as it does now. A view that is never attached stops after its first answer, which is a deliberate difference.

The refresh passes false for isForceUpdate, because the view is catching up on the same binding and the caller has not asked for listeners to be reinstalled. The comment on that parameter claims false belongs to the data-change path only, so it has to name the resume case too, and the summary at the top should mention the detach behaviour. The four lifecycle methods become thin and share resumeWork and pauseWork, which keeps the temporary and full variants from drifting apart.

Comparing with the live entity assumes that the manager updates the ImageInfoEntity the view holds, or the file entity inside it. The existing data-change refresh probably rests on the same assumption, since it has no other entity to work with, but it is worth confirming. If the entity were not updated in place, the dropped-work flag would still restart cancelled requests, and only the missed-change comparison would lose its effect.

Tests should pin down the order cases first: attach then bind gives exactly one registration, bind then attach also gives one, and a rebind to another manager while attached moves it. Next, detaching with a queued download and attaching again should lead to one new request, also when a temporary detach precedes the full one. A progress answer delivered while detached must leave no UPDATE_PROGRESS message in the queue. Finally, reattaching an unchanged, fully loaded image must not load it again, and the click listener must survive a refresh.

@@ -5,7 +5,8 @@
  * Download and progress requests go through a main-looper Handler, and each message carries the
  * file key it was made for, so it is dropped if the view has since been bound to another image.
  * Progress polling re-queues itself every 100 ms until the transfer is complete. While attached,
- * the view re-runs show() when its original or thumbnail file entry changes.
+ * the view re-runs show() when its original or thumbnail file entry changes. Detaching cancels
+ * queued work, and a view that comes back re-runs show() if its display has fallen behind.
  */
 package com.lanvilio.view.image;
 
@@ -102,6 +103,21 @@
     private ImageEntity mImageEntity;
     private ImageInfoEntity mImageInfoEntity;
     private ChatImageManager mChatImageManager;
+    /**
+     * The manager that currently holds mDataChangeListener, or null when none does. It can differ
+     * from mChatImageManager while the view is detached.
+     */
+    private ChatImageManager mObservedManager;
+    /**
+     * True between an attach (or the end of a temporary detach) and the next detach of either
+     * kind.
+     */
+    private boolean mIsActive;
+    /**
+     * Set when a queued download or a progress poll was given up because the view was detached;
+     * show() clears it, since it queues again whatever the current state needs.
+     */
+    private boolean mHasDroppedWork;
 
     protected int mStrokeWidth;
     protected int mStrokeColor;
@@ -314,8 +330,8 @@
     }
 
     /**
-     * isForceUpdate is false only on the data-change path, which refreshes the display but keeps
-     * the current click listeners.
+     * isForceUpdate is false on the data-change path and when the view resumes after a detach;
+     * both refresh the display but keep the current click listeners.
      */
     private void show(ImageInfoEntity entity, ChatImageManager chatImageManager, boolean isForceUpdate) {
         if (entity == null) {
@@ -331,6 +347,11 @@
         // The manager receives the entity even when it has no ImageEntity and show() returns right
         // after.
         chatImageManager.putImage(entity);
+        // A view bound while already attached gets no later attach event to register on, and a
+        // rebind may bring a different manager.
+        if (mIsActive) {
+            observeManager(chatImageManager);
+        }
         mImageEntity = entity.getImageEntity();
         if (mImageEntity == null) {
             return;
@@ -352,6 +373,8 @@
                 "，mHeight = " + mHeight);
 
 
+        // Work dropped by a detach is queued again below if the current state still needs it.
+        mHasDroppedWork = false;
         // Cancels any pending poll from the previous binding. A pending download message is not
         // removed here; the key check in the handler drops it instead.
         mHandler.removeMessages(UPDATE_PROGRESS);
@@ -508,13 +531,20 @@
     /**
      * Unknown sizes (total 0 or less, or loaded below 0) cause another poll. Example: 400 of 1000
      * bytes shows 400/1000 and polls again after 100 ms; 1000 of 1000 fills the ring and stops
-     * polling, and the view changes only when show() runs again.
+     * polling, and the view changes only when show() runs again. An answer that arrives while the
+     * view is detached ends the polling until the view resumes.
      */
     private void onProcessChanged(final ProgressEntity progressEntity, final String fileKey, final long fileSeq) {
         if (progressEntity == null) {
             return;
         }
         if (!TextUtils.equals(fileKey, mFileKey)) {
+            return;
+        }
+        if (!mIsActive) {
+            // The request was already out when the view left, so removing messages could not stop
+            // it. resumeWork() picks the polling up again.
+            mHasDroppedWork = true;
             return;
         }
         long totalByte = progressEntity.getTotalBytes();
@@ -604,42 +634,95 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (mChatImageManager != null) {
-            // Re-registers the listener removed in onStartTemporaryDetach.
-            mChatImageManager.addListener(mDataChangeListener);
-        }
+        resumeWork();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Registers only if show() has already set the manager.
         super.onAttachedToWindow();
-        if (mChatImageManager != null) {
-            mChatImageManager.addListener(mDataChangeListener);
-        }
+        resumeWork();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        if (mChatImageManager != null) {
-            mChatImageManager.removeListener(mDataChangeListener);
-        }
-        // Pending downloads and polls are cancelled; polling resumes only when show() runs again.
-        mHandler.removeMessages(DOWNLOAD_IMAGE);
-        mHandler.removeMessages(UPDATE_PROGRESS);
+        pauseWork();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mChatImageManager != null) {
-            mChatImageManager.removeListener(mDataChangeListener);
-        }
-        // Same cleanup as a temporary detach, so no queued message touches this view after it
-        // leaves the window.
+        pauseWork();
+    }
+
+    /**
+     * Registers with the bound manager, if there is one, and re-runs show() only when the display
+     * is outdated, so a view that was bound just before attaching is not shown twice.
+     */
+    private void resumeWork() {
+        mIsActive = true;
+        if (mChatImageManager == null) {
+            // Not bound yet; show() registers the listener once it has a manager.
+            return;
+        }
+        observeManager(mChatImageManager);
+        if (isDisplayStale()) {
+            show(mImageInfoEntity, mChatImageManager, false);
+        }
+    }
+
+    /**
+     * Unregisters the listener and cancels queued messages, so none of them touches this view
+     * after it leaves the window.
+     */
+    private void pauseWork() {
+        mIsActive = false;
+        observeManager(null);
+        // Only ever raised here: a full detach may follow a temporary one, and by then the queue
+        // is already empty.
+        if (mHandler.hasMessages(DOWNLOAD_IMAGE) || mHandler.hasMessages(UPDATE_PROGRESS)) {
+            mHasDroppedWork = true;
+        }
         mHandler.removeMessages(DOWNLOAD_IMAGE);
         mHandler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Moves mDataChangeListener to the given manager; null only unregisters it. Nothing happens
+     * when that manager already holds the listener, so it is never added twice.
+     */
+    private void observeManager(ChatImageManager manager) {
+        if (mObservedManager == manager) {
+            return;
+        }
+        if (mObservedManager != null) {
+            mObservedManager.removeListener(mDataChangeListener);
+        }
+        mObservedManager = manager;
+        if (manager != null) {
+            manager.addListener(mDataChangeListener);
+        }
+    }
+
+    /**
+     * True when a detach dropped work, or when the live entity no longer matches the file, status
+     * or existence recorded by the last show().
+     */
+    private boolean isDisplayStale() {
+        if (mImageInfoEntity == null) {
+            return false;
+        }
+        ImageEntity currentEntity = mImageInfoEntity.getImageEntity();
+        if (currentEntity == null) {
+            return false;
+        }
+        if (mHasDroppedWork || mImageEntity == null) {
+            return true;
+        }
+        FileEntity fileEntity = currentEntity.getFileEntity();
+        return fileEntity.getFileSeq() != mFileSeq
+                || fileEntity.getTransferStatus() != mTransferStatus
+                || currentEntity.isExist() != mIsExist;
     }
 
     /**
